Applying paragraph and text style searches a style's children for property elements even when no supplied format can use them. This repeats for every style in a parent chain. Skip those pointless searches on this frequently run path, leaving resulting formats unchanged.

applyParagraphAndTextStyle accepts a null paragraph format, a null frame format, or both, but it decides what to look up without regard to which are present. The search for "paragraph-properties" comes first in every call, the one for "graphic-properties" follows unconditionally, and then the one for "text-properties". The graphic result is used only when frameFormat is non-null, so without a frame that search is wasted. With neither format, all three are. findNamedObject is probably a walk over the children comparing names, and the caller hands over target.getParagraphFormat() and target.getTextFrameFormat() for each style, so a target without text likely pays this at every level of a chain.

I want the presence of a format to decide whether a search happens at all. An early return covers the case with neither format, and the graphic lookup moves inside the frameFormat check. Collecting all three elements in one pass over the children would also save time, but it would duplicate the name matching that ValueUtils owns and would still do work for a target that takes nothing. The paragraph and text lookups stay as they are otherwise, because either format can use them.

Take a style that holds all three elements. With both formats null, the present lines run three searches and apply nothing; the new lines run none. With only a paragraph format, three searches become two, since the graphic one goes. With a frame format there are still three, in the same order, so graphic padding and anchoring still overwrite what paragraph properties set on the frame.

The early return must not hide a null style, which today fails with a NullPointerException on style.getChildren() even when both formats are null. I keep that failure with Objects.requireNonNull. One small difference remains: a child named "paragraph-properties", "graphic-properties" or "text-properties" of the wrong type no longer fails its cast when nothing would have used it. A test should pin down the null style with both formats null, a paragraph-only call, and the order in which paragraph and graphic values reach a frame.

@@ -79,9 +79,16 @@
 
     /**
      * Either format may be null, but the style is dereferenced and so must not be; each properties
-     * element is applied only to the formats that are present.
+     * element is applied only to the formats that are present, and is not searched for when none
+     * of them could use it.
      */
     public static void applyParagraphAndTextStyle(ParagraphFormat2 paragraphFormat, ParagraphFormat3 frameFormat, StyleElement style, GeometryContext context) {
+        // A null style fails here even when there is no format to apply it to.
+        java.util.Objects.requireNonNull(style);
+        if ((paragraphFormat == null) && (frameFormat == null)) {
+            return;
+        }
+
         ParagraphProperties paragraphProperties = (ParagraphProperties) ValueUtils.findNamedObject("paragraph-properties", style.getChildren());
         if (paragraphProperties != null) {
             if (paragraphFormat != null) {
@@ -92,12 +99,14 @@
             }
         }
 
-        GraphicStyleProperties graphicProperties = (GraphicStyleProperties) ValueUtils.findNamedObject("graphic-properties", style.getChildren());
-
         // This runs after applyTextFrameProperties, so padding and anchoring from graphic
         // properties overwrite those taken from paragraph properties on the same frame.
-        if ((graphicProperties != null) && (frameFormat != null)) {
-            ParagraphFormatApplier.applyGraphicTextFrameProperties(frameFormat, graphicProperties, context);
+        // Only the frame uses graphic properties, so without one they are not looked up.
+        if (frameFormat != null) {
+            GraphicStyleProperties graphicProperties = (GraphicStyleProperties) ValueUtils.findNamedObject("graphic-properties", style.getChildren());
+            if (graphicProperties != null) {
+                ParagraphFormatApplier.applyGraphicTextFrameProperties(frameFormat, graphicProperties, context);
+            }
         }
 
         TextPropertiesElement textProperties = (TextPropertiesElement) ValueUtils.findNamedObject("text-properties", style.getChildren());
